Event delivery through the frame only takes its event arguments as a Java Object[]. A Scheme list or any other java.util.List in that position fails with a wrong-type error for argument 4, even though the values inside are fine. The four-argument matcher for dispatchEvent and dispatchGenericEvent also checks the wrong types. It expects a Publisher first and a Component second, so it turns away the very calls the dispatcher can handle. Both procedures should accept their event arguments as an array or a list. Matching should agree with what dispatch really accepts.

Today apply4 handles selector 15 (dispatchEvent) and selector 16 (dispatchGenericEvent) by casting each argument to the type the Publisher method needs. For 15 that is a Component, two Strings and an Object[]. For 16 it is a Component, a String, a flag read from arg3 and an Object[]. The last cast is a plain (Object[]) arg4 inside a try block. A ClassCastException from it becomes a WrongType naming the procedure and position 4. So a caller holding the event values in a list, which is the natural shape on the Scheme side, has to build a Java array first or get an error.

match4 has the other half of the problem. For selector 15 it checks arg1 instanceof Publisher, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. Those checks sit one position off from apply4's casts. A real call such as (button, "Button1", "Click", new Object[0]) fails the very first check and gets -786431, although apply4 would run it without trouble. Worse, anything match4 does accept, a Publisher first and a Component second, would fail apply4's cast of arg2 to String. Selector 16 has the same shift: it wants a Publisher, a Component and a String in the first three places. Accepting lists only in apply4 would leave the matching path rejecting them, so the matcher has to be brought into line in the same change.

I want one rule for what counts as event arguments, used by both sides. I'll add a small private static helper that turns the arg4 value into an Object[]. A java.util.List is copied with toArray. Anything else goes through the existing (Object[]) cast in a try block, and a ClassCastException becomes the same WrongType(e, procName, position, value) the file already throws. A second helper, isEventArgs, answers the matcher's question with value instanceof Object[] || value instanceof List. Keeping the two together makes it hard for them to drift apart again the way the current checks have.

I could keep the cast in each case and add an instanceof List branch before it. That would repeat the conversion and the error wrapping in two places, and these cases are already long. I could also convert to a Kawa-specific sequence type. But java.util.List comes from the standard library, needs only one new import, and covers ordinary Java lists as well. Kawa's list classes probably implement java.util.List through their sequence interfaces, so Scheme lists should be covered too. That is worth checking with a real Scheme list in a test rather than assuming.

The error behaviour for bad values stays as it is. A value that is neither an array nor a List still reaches the (Object[]) cast, throws ClassCastException, and is reported as WrongType for "dispatchEvent" or "dispatchGenericEvent" at position 4. The earlier casts in both cases keep their order. The comment saying an error names the first failing position stays true. null also behaves as before in apply4: it is not a List, and casting null to Object[] succeeds, so the Publisher method still receives null. isEventArgs rejects null, though, because instanceof is false for it. The matcher already rejected null in that position for selector 15 through the String check, so that is no loss.

For selector 15 the new matcher checks arg1 instanceof Component, arg2 instanceof String, arg3 instanceof String and isEventArgs(arg4). It keeps the nesting and the rejection codes -786431, -786430, -786429 and -786428 for the first failing position. The match4 doc example still holds: with arg1 and arg2 accepted but arg3 not a String it returns -786429, and ctx keeps only value1 and value2.

For selector 16, apply4 never casts arg3. It only compares it with Boolean.FALSE. So the matcher should store arg3 whatever its type and check arg1 as a Component, arg2 as a String and arg4 as event arguments. The codes then become -786431, -786430 and -786428, because position 3 can no longer fail. The comment claiming only three arguments are checked and arg4 is stored unchecked becomes false, so it gets replaced. The comment above the arg4 conversion in apply4's case 16 is reworded as well. It still says a wrong type there is reported as argument 4, which remains true.

Take dispatchEvent with (button, "Button1", "Click", a two-element ArrayList). Under the present lines match4 returns -786431 because button is not a Publisher. Going straight to apply4 throws WrongType for "dispatchEvent" at position 4. Under the new lines match4 returns 0 with all four values and pc = 4 stored in ctx. apply4 then calls dispatchEvent with a fresh two-element array holding the list's items in order.

Now take dispatchGenericEvent with (button, "Timer", Boolean.TRUE, new Object[] {}). Today match4 rejects it with -786431, because button is not a Publisher. With the change it returns 0. The array passes through eventArgs unchanged, since an Object[] is not a List and the cast succeeds, so apply4 behaves exactly as it does now for array callers.

Callers that pass arrays to apply4 today see no difference. The only added acceptance is the List shape. Code that called match4 for these selectors could never have completed a real call, because any value it accepted would fail apply4's casts. Fixing the checks therefore removes a dead end rather than changing a working contract. The test setup builds a Publisher activity and a bare frame. That stays the same: nothing here touches $main until a selector is applied, and the helpers are static.

Tests should fix several things. For both selectors, match4 should accept a Component, Strings and either an array or an ArrayList. A non-Component first argument should give -786431, and for selector 15 a non-String third argument should give -786429 with only value1 and value2 set. For selector 16 a non-Boolean third argument should be accepted, and for both a fourth argument like an Integer should give -786428. On the apply side, a list of values should reach the Publisher method as an array with the same elements in order. A non-list, non-array fourth argument should still raise WrongType at position 4, for each of the two procedure names.

The only other edits are the java.util.List import and the two helpers, which I place just before match4 so that they sit between the two methods that use them. Selectors 10 and every other arity handler stay as they are. This change is only about how event arguments are accepted and matched.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Publisher$frame extends ModuleBody {
   /**
    * The Publisher instance that every instance-method case calls into; it must be assigned before
@@ -337,12 +339,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // The event arguments may come as an Object[] or as any java.util.List, such as a Scheme
+        // list, which is copied into a fresh array.
+        Object[] args = eventArgs(arg4, "dispatchEvent", 4);
         // The boolean result is boxed to the canonical Boolean constants for the Scheme side.
         return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -361,14 +360,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         }
-        // The event arguments come from position 4, so a wrong type here is reported as argument
-        // 4.
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        // The event arguments come from position 4, as an Object[] or a List, so a wrong type here
+        // is reported as argument 4.
+        Object[] args = eventArgs(arg4, "dispatchGenericEvent", 4);
         // Anything other than #f counts as true
         $main.dispatchGenericEvent(component, eventName, (arg3 != Boolean.FALSE), args);
         return Values.empty;
@@ -377,6 +371,30 @@
       default:
       return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Turns the event-argument value of dispatchEvent or dispatchGenericEvent into an array. An
+   * Object[] is used as it is and a List is copied with toArray; any other value becomes a
+   * WrongType error for the given procedure and argument position.
+   */
+  private static Object[] eventArgs(Object value, String procName, int position) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
+
+  /**
+   * The match4 counterpart of eventArgs: accepts the non-null values that eventArgs can turn into
+   * an array.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
   }
 
   /**
@@ -396,17 +414,19 @@
       ctx.pc = 4;
       return 0;
 
+      // The checks follow the types apply4 casts to: a Component, two Strings and the event
+      // arguments as an Object[] or a List.
       case 15:
-      if (arg1 instanceof Publisher)
-      {
-        ctx.value1 = arg1;
-        if (arg2 instanceof Component)
+      if (arg1 instanceof Component)
+      {
+        ctx.value1 = arg1;
+        if (arg2 instanceof String)
         {
           ctx.value2 = arg2;
           if (arg3 instanceof String)
           {
             ctx.value3 = arg3;
-            if (arg4 instanceof String)
+            if (isEventArgs(arg4))
             {
               ctx.value4 = arg4;
               ctx.proc = proc;
@@ -422,23 +442,24 @@
       // Reached when the first argument fails its check.
       return -786431;
 
-      // Only three arguments are checked; arg4 is stored whatever its type.
+      // arg3 is only read as a flag, so it is stored whatever its type; the other three follow
+      // the types apply4 casts to.
       case 16:
-      if (arg1 instanceof Publisher)
-      {
-        ctx.value1 = arg1;
-        if (arg2 instanceof Component)
+      if (arg1 instanceof Component)
+      {
+        ctx.value1 = arg1;
+        if (arg2 instanceof String)
         {
           ctx.value2 = arg2;
-          if (arg3 instanceof String)
+          ctx.value3 = arg3;
+          if (isEventArgs(arg4))
           {
-            ctx.value3 = arg3;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
             return 0;
           }
-          else return -786429;
+          else return -786428;
         }
         else return -786430;
       }
